A Satmonitor sync that creates layers locally unpacks the downloaded archive into temp/satmonit on external storage and imports that whole directory. Nothing is ever cleaned up. The archive and the unpacked files stay after every run, and the next sync unpacks on top of them, so files from an earlier or cancelled sync can be imported again as new layers.

Each import should start from an empty working directory. The archive and the unpacked files should be removed once they are no longer needed: after the import finishes, when unpacking fails, when no local layers are to be created, and when the user backs out. The only exception is while the importer is still reading them. If stale files cannot be cleared, the sync should report failure rather than import them.

Today the local import phase works like this. When `onSyncFinished` sees that `layersToCreateInMLas` is not empty, it calls `startImportNewLayers()`. That method builds an importer intent whose `fileName` is the absolute path of `temp/satmonit` under `Environment.getExternalStorageDirectory()`, with `importLayerType` set to "vectorGroup". It then runs an `UnzipTask` from `satmonit.zip` in `getExternalCacheDir()` into that same directory. On success it starts `VectorAndRasterImporterService`. On failure it returns `FAIL`. When "importFinished" arrives, `startImportNewLayers(Intent)` refreshes the map on success and finishes. No path deletes the archive or the directory.

The directory being a group import is the real problem. The service is pointed at a directory, not a single file, so it probably imports everything it finds there. Suppose the first sync's archive unpacks a file set for layer A, and a later sync's archive contains only layer B. Under the present lines the second unzip writes B next to A's leftovers, and the importer then sees both. A comes back although this sync never asked for it. The same applies after a sync that was cancelled by back press, or whose import failed halfway. Storage also keeps filling with archives and extracted files that serve no purpose after the run.

My first thought was to delete everything once at the end of the import. That alone does not help a user who already has leftovers from older versions or from a run that crashed. So the directory has to be cleared right before unpacking, and cleanup at the other exits keeps the device tidy. The clearing before unpacking is the part that guarantees correctness. The cleanup afterwards is hygiene.

Another option the code suggests is unpacking into a fresh, uniquely named subdirectory each time. I am rejecting it. The importer intent and the unzip target are both tied to `temp/satmonit`, and keeping that one path avoids changing what the service is given. It also avoids leaving a growing set of uniquely named directories behind. Instead I am moving the two paths into small helpers, `getImportDirectory()` and `getDownloadedArchive()`. They return exactly the files the present code builds inline, so the intent extra, the unzip source and target, and the cleanup cannot drift apart. The existing comment about the import source being the directory the archive is unzipped into stays true.

The deletion itself needs a recursive delete, because `File.delete()` refuses non-empty directories. I am writing a static `deleteRecursively(File)` using only `java.io.File`. A missing path counts as success. Children are deleted first, with a null check on `listFiles()` because it returns null on I/O errors. The method reports success if the path no longer exists afterwards. That last rule matters for the new failure case.

If the stale directory cannot be cleared, unpacking into it would bring back the exact problem this fixes. So in that case the sync ends the way an unzip failure already does: `RESULT_OK` with `sync_result` set to `SatmonitorSyncResult.FAIL` and the existing `additionalMessage`. This is the one visible new behaviour for callers, and it reuses a result they already handle. To avoid duplicating that block, I am putting it into `finishImportFailed()`. It also removes whatever is left, and both the pre-unpack check and the unzip failure branch call it. The anonymous `UnzipTaskFeedback` can call it directly as an outer-instance method.

The tricky part is timing. Once `startService(importRasterIntent)` runs, the service reads `temp/satmonit` asynchronously, and the activity only learns it is done through "importFinished". Deleting the files while the service is still reading them would break the import. So I am adding an `importRunning` flag. It is set just before `startService` in the unzip success branch, and cleared in the broadcast handler, which then calls `deleteImportFiles()` for both the archive and the directory. The cleanup there happens after the map refresh and before the result intent is built, so the order of the returned extras and the finish call is unchanged.

`onBackPressed` is the other exit. The present code cancels the synchronizer, returns whatever result it has, and finishes. I am adding cleanup there only when `importRunning` is false. Before the import starts, a partially downloaded archive or an earlier directory is useless, and the sync has just been cancelled. During the import the files are left alone. The receiver is unregistered in `onDestroy`, so nobody would ever clean them, but the clearing before the next unpack removes them anyway. The comment at that spot says so.

In the branch of `onSyncFinished` without local layers, the archive is probably not even downloaded. Deleting it is harmless either way, because `deleteRecursively` treats a missing path as success. Cleaning there covers the case where an earlier run left something behind and this run would otherwise never touch it. The result and the finish call after it stay the same.

The broadcast handler only cleans up when `importRunning` is true. The receiver is registered from `onCreate`, so an "importFinished" sent by some other import in the app could arrive while the synchronizer is still writing the archive. I do not want that broadcast to delete files this activity is still producing. That situation has its own problems today with a null `result`, but those are outside this work, and I leave the rest of the handler as it is.

Now a concrete walk-through, with B and A as above. The current code unzips B into a `temp/satmonit` that still holds A's files, starts the service on that directory, and returns `SUCCESS` with A possibly re-imported. After `satmonit.zip` and both file sets remain on disk. With the new lines, `deleteRecursively(temp/satmonit)` removes A's files and returns true. The unzip writes only B, `importRunning` becomes true, and the service imports B. When "importFinished" arrives, `importRunning` goes false and both `satmonit.zip` and `temp/satmonit` are gone. The extras are `SUCCESS` and the message, as before.

The second example is a locked file. If one of A's files cannot be deleted, `deleteRecursively` reports false because the directory still exists. No unzip runs, both paths are cleaned as far as possible, and the caller gets `sync_result` equal to "FAIL" with the sync's own `additionalMessage`. Today that same situation would import A alongside B and report success.

Edge cases I am keeping in mind are these. On first use, `temp/satmonit` does not exist, and clearing it must succeed, which the missing-path rule ensures. `UnzipTask` probably creates the target directory itself, since the present code never creates it before the first sync. `getExternalCacheDir()` can return null. `getDownloadedArchive()` then builds the same relative file the present inline code does, so behaviour there is unchanged. Since `Environment` is still used by the helper, the imports stay as they are.

A test should check three outcomes. First, a file planted in `temp/satmonit` before a sync with layers to create is absent after "importFinished". Second, the archive is gone afterwards. Third, a back press while `importRunning` is set leaves the directory untouched, while a back press before the import removes it. A further test should check that the result extras are unchanged on the success and no-create paths.

@@ -87,6 +87,12 @@
 
     private TextView satmonitorProgressText;
 
+    /**
+     * True from the moment the importer service is started until its "importFinished" broadcast
+     * arrives; while it is set the unpacked files are in use and must not be deleted.
+     */
+    private boolean importRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -182,6 +188,13 @@
         {
             satmonitorSynchronizator.cancelSynchronization();
 
+            // While the importer service still reads the unpacked files they are left in place;
+            // they are cleared before the next unpacking anyway.
+            if(!importRunning)
+            {
+                deleteImportFiles();
+            }
+
             Intent returnIntent = new Intent();
             // the sync may not have finished yet, so there may be no result
             returnIntent.putExtra("sync_result", result != null ? result.toString() : null);
@@ -225,6 +238,9 @@
         }
         else
         {
+            // nothing is imported locally, so no downloaded or unpacked files are needed
+            deleteImportFiles();
+
             Intent returnIntent = new Intent();
             returnIntent.putExtra("sync_result", result.toString());
             returnIntent.putExtra("sync_additional_message", additionalMessage);
@@ -241,7 +257,7 @@
         importRasterIntent.putExtra("importLayerType", "vectorGroup");
         // The import source is the same external-storage directory the archive is unzipped into
         // below.
-        importRasterIntent.putExtra("fileName", new File(Environment.getExternalStorageDirectory(), "temp/satmonit").getAbsolutePath());
+        importRasterIntent.putExtra("fileName", getImportDirectory().getAbsolutePath());
         importRasterIntent.putExtra("encoding", "UTF-8");
         importRasterIntent.putExtra("layerEditable", true);
         importRasterIntent.putExtra("layerAlterable", 2);
@@ -258,8 +274,15 @@
         importRasterIntent.putExtra("ignoreExistingLayers", true);
 
         // the import service is started once the downloaded archive has been unpacked
-        File rasterZip = new File(this.getExternalCacheDir(), "satmonit.zip");
-        File rasterTarget = new File(Environment.getExternalStorageDirectory(), "temp/satmonit");
+        File rasterZip = getDownloadedArchive();
+        File rasterTarget = getImportDirectory();
+        // The target directory is imported as a whole, so whatever an earlier sync left there
+        // would come back as layers; if it cannot be cleared the sync ends as failed.
+        if(!deleteRecursively(rasterTarget))
+        {
+            finishImportFailed();
+            return;
+        }
         // Unpacks satmonit.zip from the external cache directory into temp/satmonit, then calls
         // back with the outcome.
         new UnzipTask(rasterZip, rasterTarget, new UnzipTask.UnzipTaskFeedback()
@@ -269,13 +292,12 @@
             {
                 if (success) {
                     // After the service starts, the activity stays open until ImportStatusReceiver
-                    // receives "importFinished".
+                    // receives "importFinished"; until then the unpacked files stay in place.
+                    importRunning = true;
                     startService(importRasterIntent);
                 } else {
                     // nothing to import: the sync ends as failed
-                    setResult(RESULT_OK, new Intent().putExtra("sync_result", SatmonitorSyncResult.FAIL.toString())
-                            .putExtra("sync_additional_message", additionalMessage));
-                    finish();
+                    finishImportFailed();
                 }
             }
 
@@ -284,6 +306,69 @@
             {
             }
         });
+    }
+
+    /**
+     * Ends the sync as failed after the local import could not be prepared, removing whatever
+     * was downloaded or unpacked.
+     */
+    private void finishImportFailed()
+    {
+        deleteImportFiles();
+        setResult(RESULT_OK, new Intent().putExtra("sync_result", SatmonitorSyncResult.FAIL.toString())
+                .putExtra("sync_additional_message", additionalMessage));
+        finish();
+    }
+
+    /**
+     * Directory on external storage that the downloaded archive is unpacked into and that the
+     * importer service reads from.
+     */
+    private File getImportDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "temp/satmonit");
+    }
+
+    /**
+     * The downloaded archive with the new layers, kept in the external cache directory.
+     */
+    private File getDownloadedArchive()
+    {
+        return new File(this.getExternalCacheDir(), "satmonit.zip");
+    }
+
+    /**
+     * Removes the downloaded archive and the directory it is unpacked into, so no later sync picks
+     * up layers left over from this one.
+     */
+    private void deleteImportFiles()
+    {
+        deleteRecursively(getDownloadedArchive());
+        deleteRecursively(getImportDirectory());
+    }
+
+    /**
+     * Deletes the file, or the directory with everything below it. Returns true when nothing is
+     * left at that path afterwards, including when there was nothing to delete.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if(!file.exists())
+        {
+            return true;
+        }
+        if(file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -326,6 +411,13 @@
                 }
             }
 
+            // The importer is done with the unpacked files, so they and the archive can go.
+            if(importRunning)
+            {
+                importRunning = false;
+                deleteImportFiles();
+            }
+
             Intent returnIntent = new Intent();
             returnIntent.putExtra("sync_result", result.toString());
             returnIntent.putExtra("sync_additional_message", additionalMessage);
